When the request for the server timestamp fails, the clock never recovers. No further automatic request goes out, so every later reading comes from the device wall clock for the rest of the process. One bad network moment at start-up is enough, and a wrong device clock then feeds exam openings, countdowns and lesson start checks.

While the clock is unsynced, later readings should cause a fresh attempt after a failure. Attempts should be spaced seconds apart at first and minutes apart at most, so an outage does not cause a flood. Readings must still return at once, and a synced clock must stay as it is.

The helper asks the server for its timestamp when someone first needs it, and a successful reply stores an offset from the device's uptime. Until that happens, getServerTime answers from the device wall clock. The fallback is sensible as a bridge, but nothing limits how long it lasts, and a failed request makes it permanent.

The cause is the pair of flags that guards the automatic request. getServerTime only asks when both timeSynced and syncRequested are false, and syncRequested goes true when a request starts and is never cleared. onError and onException have empty bodies, so after a failure timeSynced is false, syncRequested is true, and the condition can never hold again. The comment above those callbacks says as much: no further request is made.

This matters because of who reads the clock. MockExamOrderActivity compares it with a report time, OpenCourseDetailActivity decides from it whether a live lesson is still in the future, and CommunityStatusChain checks a lock time against it. On a device whose clock is wrong, those decisions stay wrong until the process dies or some code asks for a sync explicitly, even if the network returns seconds later.

The smallest remedy would be to clear syncRequested in the two failure callbacks. I don't want to stop there. getServerTime is called from many screens, probably including ones that tick, so with the network down each failure would be followed almost at once by another request. A wait is needed between attempts, and it should grow: quick at first, because most failures are short, and slow later, because a long outage gains nothing from being probed every few seconds. I take five seconds as the first wait, double it after each failure, and stop at five minutes.

A timer or handler that retries by itself is the other obvious route. I prefer to let the next reading trigger the attempt. The corrected time only matters when somebody reads it, the class already starts its first request that way, and a timer would bring scheduling and background work into a small static helper. The price is that the reading which triggers the retry still gets the wall clock, and only readings after the reply are corrected. That is already how the very first call behaves.

The wait has to be measured on elapsedRealtime, not on the wall clock. The whole point of the class is that the wall clock may be wrong or may be changed by the user, and a jump backwards could push the next attempt hours away. Uptime also matches what the offset is built from. The next permitted moment starts at zero, so the first call passes the check immediately and the first request goes out just as early as it does now.

Take a request that fails at uptime 200,000. Today a reading at 206,000, or at any later uptime, finds syncRequested true, sends nothing and returns the wall clock. With the new rule the failure sets the wait to 5,000 and the next permitted moment to 205,000. A reading at 203,000 sends nothing, and one at 206,000 sends a second request. If that one fails at 207,000, the wait becomes 10,000 and the next attempt is allowed from 217,000.

Suppose a reading at 217,500 then sends the third request and the reply arrives at 218,000 carrying 1,018,000. The offset becomes 800,000, and a reading at uptime 260,000 gives 1,060,000. Under the present lines that same process would still be reading the device clock at that point. Further failures would have stretched the wait to 20, 40, 80 and 160 seconds, and then 300, where it stays.

Since the flag can now become false again, several threads may see a due retry together. Two plain volatile reads followed by a write would let both send. I therefore make the claim under the class lock, checking all the conditions again and setting syncRequested in the same step. The cheap volatile checks stay in front, so once the clock is synced a reading takes no lock. The wait and the next permitted moment are touched only under that lock and don't need to be volatile.

Overlapping requests need a little care. requestServerTime is public and sends whenever it is called, so two requests can be out together, and the usual pairing at start-up is probably getInstance with an early getServerTime. If both fail, the outage should count once, so a failure that finds syncRequested already false is ignored. Success clears the flag too, which means a straggler failing afterwards cannot alter anything. One corner remains: a very late failure from an old request can release the flag while a newer retry is still out. The worst outcome is one extra request after the wait, which doesn't justify numbering the requests.

Names and signatures stay put. The existing tests reach timeSynced and setTimeSynced by reflection, so neither may be renamed, and a test that marks the clock as synced still skips the whole request path. Explicit calls to requestServerTime are not held back by the wait, and I say so in its comment. What callers may notice is extra requests after failures, and a reading that can move from the wall clock to server time later in the process than before. Code that subtracts two readings could see that step, though it already can when the first reply is slow.

A test should drive the callbacks with a controllable uptime. It should pin down that nothing is sent before the wait has passed, that exactly one request goes out at the boundary itself, that onError and onException behave alike, and that the wait doubles and settles at 300,000. It should also check that two overlapping failures lengthen the wait only once, and that a failure after a success leaves the offset and timeSynced untouched. A request whose callback never arrives would still block retries as it does today; whether the network layer always reports an outcome still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-corrected clock as an offset from the device's monotonic uptime. The first call
- * to getServerTime or getInstance starts one request for the server timestamp, and a successful
- * reply stores the offset. Until then, getServerTime falls back to the device wall clock. The
- * state is kept in static volatile fields, so it is shared by all callers.
+ * to getServerTime or getInstance starts a request for the server timestamp, and a successful
+ * reply stores the offset. Until then, getServerTime falls back to the device wall clock, and
+ * after a failed request its later calls ask again, with a growing wait between attempts. The
+ * state is kept in static fields, so it is shared by all callers.
  */
 package com.evdanix.tool_core.helper;
 
@@ -21,7 +22,25 @@
 public class ServerTimeHelper {
 
     private volatile static boolean timeSynced;
+    /**
+     * True from the start of a request until a reply or a failure comes back.
+     */
     private volatile static boolean syncRequested;
+
+    /**
+     * Wait after the first failed request; it doubles with each further failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Current wait between attempts, zero before the first failure. Guarded by the class lock.
+     */
+    private static long retryDelayMillis;
+    /**
+     * The elapsedRealtime from which getServerTime may ask again. Guarded by the class lock.
+     */
+    private static long nextRetryAtMillis;
+
     /**
      * Server time minus elapsedRealtime in milliseconds; zero means no offset has been received
      * yet.
@@ -36,13 +55,41 @@
         ServerTimeHelper.timeSynced = timeSynced;
     }
 
+    /**
+     * Decides whether the calling thread should start an automatic request, and marks it as
+     * started so that no other thread does the same.
+     */
+    private static synchronized boolean claimAutomaticSync() {
+        if (timeSynced || syncRequested || SystemClock.elapsedRealtime() < nextRetryAtMillis) {
+            return false;
+        }
+        syncRequested = true;
+        return true;
+    }
+
+    /**
+     * Allows another automatic request once the retry wait has passed.
+     */
+    private static synchronized void recordSyncFailure() {
+        // Overlapping requests that fail together lengthen the wait only once.
+        if (!syncRequested) {
+            return;
+        }
+        retryDelayMillis = retryDelayMillis == 0
+                ? MIN_RETRY_DELAY_MILLIS
+                : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        nextRetryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+        syncRequested = false;
+    }
+
 
     /**
      * 获取网络时间
      */
     public static long getServerTime() {
-        // At most one automatic request is made, since syncRequested is never cleared.
-        if (!timeSynced && !syncRequested) {
+        // Only an unsynced clock asks from here, and after a failure only once the retry wait has
+        // passed. The plain flag checks come first, so a synced clock never takes the lock.
+        if (!timeSynced && !syncRequested && claimAutomaticSync()) {
             requestServerTime();
         }
         // Example: if the reply carries 1,000,000 while elapsedRealtime is 200,000, the offset is
@@ -72,6 +119,8 @@
 
     /**
      * 向服务器请求时间
+     * <p>
+     * An explicit call always sends a request; the retry wait only holds back getServerTime.
      */
     public static void requestServerTime() {
 
@@ -83,22 +132,23 @@
             @Override
             public void onSuccess(TimestampEntity result) {
                 setTimeSynced(true);
+                syncRequested = false;
                 // The timestamp is combined with millisecond uptime, so it is taken as
                 // milliseconds.
                 setOffsetMillis(result.getTimestamp() - SystemClock.elapsedRealtime());
 
             }
 
-            // Failures leave timeSynced false and syncRequested true, so getServerTime keeps using
-            // the wall clock and makes no further request.
+            // Neither kind of failure changes timeSynced or the offset, so getServerTime keeps the
+            // clock it was using and, if that is the wall clock, asks again later.
             @Override
             public void onError(Throwable e) {
-
+                recordSyncFailure();
             }
 
             @Override
             public void onException(BaseModel data) {
-
+                recordSyncFailure();
             }
         });
     }
